The photo viewer runs on set-top boxes where the remote often has media keys, but those keys do nothing here. Play/pause does not start or stop the slideshow, and next/previous do not change the photo. Users have to open the on-screen menu and hunt for the slideshow or arrow buttons instead. Play/pause should toggle the slideshow exactly as the slideshow button does, and stop should end a running slideshow. Next and previous should move one photo forward or back, ending a running slideshow first as the arrow buttons do, without popping up the menu.

Today onKeyDown reacts to DPAD_CENTER, MENU, the four D-pad directions and BACK. Every other key code falls through to super.onKeyDown. Media keys such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP therefore reach the base activity and are ignored. On a TV remote those are the most natural keys for a photo slideshow. The only way to toggle the slideshow is the on-screen button, which first needs the menu shown and focus moved to it.

The slideshow button's listener already holds the whole toggle. It flips isSlideShow, shows the start or stop toast and starts music that isn't playing. It hides the menu, posts the first GO_SLIDESHOW after 500 ms or removes the pending one, resets rotateAngle and updates the BGM play/pause icon. I don't want a second copy of that logic for a key. The simplest faithful way to get "exactly what the button does" is mImageButtonSlideShow.performClick() from the key handler. It runs the same listener, so the key and the button can't drift apart later. Moving the body into its own method would also work, but that means moving about thirty lines for no gain in behaviour.

Next and previous need different treatment. The on-screen prev and next buttons stop a running slideshow (clearing isSlideShow, removing GO_SLIDESHOW, toasting slide_stop), then call prevPhoto or nextPhoto, and then call showMenu. Calling performClick on them from a media key would pop the menu up every time, which is wrong for a remote key meant to flip photos while watching. So I call nextPhoto or prevPhoto directly. I still need the same "stop the slideshow by hand" step first. Otherwise a pending GO_SLIDESHOW would advance again shortly after the manual step, and isSlideShow would stay true.

That stop step is currently written out four times, in the prev, next, rotate-right and rotate-left listeners, each as the same five-line if block. Adding two more copies for the media keys would make six. So I pull the block into one private helper placed next to showMenu and call it from the four listeners and the two new key branches. The helper does exactly what the copies do, including not touching the music or the play/pause icon, so the buttons behave as before. The comment in the prev listener that explains why the pending step is removed moves onto the helper, where it now applies to every caller.

For stop I only act when a slideshow is running, and then I use performClick on the slideshow button. That button's stop path also stops the music and sets the play icon. So media stop ends both slideshow and music, the same as pressing the slideshow button to end it. When no slideshow runs, stop does nothing to the photo state. I still report it as handled, since the viewer is the owner of that key while it is in front.

I put the media branches at the very top of onKeyDown, before the DPAD_CENTER handling, and each returns true. Nothing else in the method looks at these key codes, so the order matters only for clarity. Returning true keeps the event from reaching super, which is the point. BACK and the D-pad paths are untouched, so menu layering, the slide speed keys and the result set on leaving behave as today. The media branches ignore whether the menu or the BGM submenu is open. A remote user pressing next expects the next photo regardless, and nextPhoto and prevPhoto don't depend on menu visibility.

A worked example: five photos, curPhotIdx 4, slideshow running. Pressing MEDIA_NEXT today does nothing. The slideshow keeps going and advances on its own after slideSpeed. With the new branch, isSlideShow becomes false and the pending GO_SLIDESHOW is removed. The slide_stop toast appears, nextPhoto wraps curPhotIdx to 0 and loads that photo, and rotateAngle is reset to 0. A second example: no slideshow and curPhotIdx 0, then MEDIA_PLAY_PAUSE. Today nothing happens. Now isSlideShow becomes true, the slide_start toast shows and music starts if it wasn't playing. The menu is hidden, and the first step runs 500 ms later, moving to index 1. Pressing it again stops the slideshow and the music.

Edge cases: with an empty list, nextPhoto and prevPhoto already cope through updatePhotoCurIdx, and updatePhoto loads nothing, so the media keys are as safe as the D-pad. Key repeat from a held MEDIA_NEXT steps through photos like a held D-pad right does. Play/pause during the BGM submenu goes through the button listener, which hides the main menu as it always does when starting. That matches pressing the button.

A test can drive these with the existing pattern of calling onKeyDown with a built KeyEvent. MEDIA_NEXT from index 0 of a three-photo list should leave curPhotIdx at 1 and isSlideShow false. MEDIA_PREVIOUS from 0 should wrap to 2. MEDIA_PLAY_PAUSE should set isSlideShow true and a second press should clear it. MEDIA_STOP with no slideshow should leave isSlideShow false. All four should return true. The existing D-pad and back tests should pass unchanged, since those branches are not altered and the four listeners still run the same stop logic.

@@ -390,13 +390,8 @@
 		mImageButtonPrev.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// Changing photos by hand ends a running slideshow. Removing the pending
-						// step stops it from advancing again.
-						if(isSlideShow) {
-							isSlideShow = false;
-							mPhotoHandler.removeMessages(GO_SLIDESHOW);
-							makeToast(getResources().getString(R.string.slide_stop));
-						}
+						// Changing photos by hand ends a running slideshow.
+						stopSlideShowByHand();
 						prevPhoto();
 						showMenu();
 					 }
@@ -406,11 +401,7 @@
 		mImageButtonNext.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						if(isSlideShow) {
-							isSlideShow = false;
-							mPhotoHandler.removeMessages(GO_SLIDESHOW);
-							makeToast(getResources().getString(R.string.slide_stop));
-						}
+						stopSlideShowByHand();
 						nextPhoto();
 						showMenu();
 					 }
@@ -420,11 +411,7 @@
 		mImageButtonRotateRight.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						if(isSlideShow) {
-							isSlideShow = false;
-							mPhotoHandler.removeMessages(GO_SLIDESHOW);
-							makeToast(getResources().getString(R.string.slide_stop));
-						}
+						stopSlideShowByHand();
 						// Right turns go 0, 90, 180, 270, 0. A left turn from 0 gives -90, because
 						// Java's % keeps the sign, and rotate accepts the negative angle.
 						rotateAngle += 90;
@@ -438,11 +425,7 @@
 		mImageButtonRotateLeft.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						if(isSlideShow) {
-							isSlideShow = false;
-							mPhotoHandler.removeMessages(GO_SLIDESHOW);
-							makeToast(getResources().getString(R.string.slide_stop));
-						}
+						stopSlideShowByHand();
 						rotateAngle -= 90;
 						rotateAngle %= 360;
 						rotatePhoto(false);
@@ -574,6 +557,30 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Remote media keys. Play/pause does exactly what the slideshow button does, and stop ends
+		// a running slideshow the same way. Next and previous change photos, ending a running
+		// slideshow first, without showing the menu.
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			mImageButtonSlideShow.performClick();
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if(isSlideShow) {
+				mImageButtonSlideShow.performClick();
+			}
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			stopSlideShowByHand();
+			nextPhoto();
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			stopSlideShowByHand();
+			prevPhoto();
+			return true;
+		}
+
 		// DPAD_CENTER always posts VISIBLE_MENU here, and the branch below also handles it
 		// together with MENU.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -663,6 +670,18 @@
 
 	private void  showMenu() {
 		mPhotoHandler.sendEmptyMessage(VISIBLE_MENU);
+	}
+
+	/**
+	 * Ends a running slideshow when the user changes or turns the photo by hand. Removing the
+	 * pending step stops it from advancing again. The music is left as it is.
+	 */
+	private void stopSlideShowByHand() {
+		if(isSlideShow) {
+			isSlideShow = false;
+			mPhotoHandler.removeMessages(GO_SLIDESHOW);
+			makeToast(getResources().getString(R.string.slide_stop));
+		}
 	}
 	
 	private void setAnimSlideMode() {
